A compat text field lambda of kind 0 only works when its text value is already a String. The constructor takes any Object, so a StringBuilder or styled text goes in without complaint and then fails with a ClassCastException when the lambda is invoked, far from where it was built.

Kind 0 should accept any CharSequence and show its characters as plain text, as they were when the lambda was built, so later changes to the sequence have no effect. Strings, null, unrelated types and the other kinds should behave as they do today.

The constructor takes the text value as a plain Object and stores it untouched in $textFieldValue. Nothing looks at its type until invoke runs, where kind 0 casts the field to String. Any value that is text but not literally a String, such as a StringBuilder, is therefore accepted at construction and rejected at the first invoke. The cast is the direct cause, but the real gap is that the class never turns text into the one form that kind 0 can forward.

CharSequence is the natural boundary for what to accept. It is the standard type for readable text, and its toString is specified to return a String with the same characters in the same order, so the conversion needs no knowledge of a particular implementation. Going wider, for instance by calling toString on every object, would be wrong: an Integer or some unrelated object passed by mistake would silently appear as text in the field. Those values should go on failing at the cast.

There are two places where the conversion could happen: at the cast in invoke, or at the assignment in the constructor. Converting in invoke looks smaller, but it would read a mutable sequence afresh on each call, so one lambda could pass different text from one invoke to the next even though everything else it holds is final. It would also leave a non-String object in a public field whose comment promises a String for kind 0. Converting at the assignment keeps that promise and does the work once, so I prefer it. The cast in invoke can then stay exactly as it is.

Take a StringBuilder holding "4242", passed with kind 0. Under the present lines the field holds the builder itself, and the cast to String in invoke throws ClassCastException. With the conversion in place the field holds the String "4242", the cast succeeds and that text is what gets forwarded. If the owner of the builder then appends "42", the builder reads "424242" but the field still holds "4242". Showing the longer text takes a new lambda, just as a changed String does today.

A plain String with kind 0 must not notice any of this. String is itself a CharSequence, so it goes through the same path, but its toString returns the very same object, and the field ends up with the same reference as now. Null is not an instance of CharSequence, so it is stored as null, and casting null to String still passes. An Integer with kind 0 is also stored as it came and still throws ClassCastException in invoke, at the same point as before.

The conversion has to depend on the kind. The header comment says that any other kind reads the value as an EditableTextValue, so turning a value into a String there could only do harm. With kind 1, whatever is passed in is stored unchanged, including a StringBuilder, which probably still fails when it is read as an EditableTextValue. I use the same split as the switch, where 0 is one case and everything else is the other, so the constructor and invoke cannot disagree about which kinds are plain text.

One consequence deserves to be written down: the result is characters only. If a caller passes styled text as a CharSequence, its styling is lost, because the kind 0 target is handed a String. That is a limit of the target and not something this class can repair, so the comment on the field should say so. The comments on the class, the constructor and the cast also need to match, since the constructor no longer stores every argument exactly as given.

Tests can work mostly through the public field and need no composition. They should pin that a StringBuilder with kind 0 is stored as an equal String, that changing the builder afterwards leaves the field alone, and that a String comes back as the same reference. They should also check that null and an Integer are stored untouched with kind 0, and that a StringBuilder with kind 1 remains the same object. One further check that an Integer with kind 0 still makes invoke throw ClassCastException would guard against the accepted types widening by accident.

@@ -4,6 +4,9 @@
  * the target: kind 0 reads the stored text value as a String and calls a, and any other kind reads
  * it as an EditableTextValue and calls c. Both calls get the held arguments in the same order,
  * followed by the composer and the int.
+ *
+ * Kind 0 may be built with any CharSequence, not only a String. The constructor takes the
+ * characters out once, so every invoke passes on the same text even if the sequence changes later.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
     public final FieldDecoration $supportingText;
     /**
      * Typed Object because its real type depends on kind: String for kind 0, EditableTextValue
-     * otherwise.
+     * otherwise. For kind 0 this is the plain text of the CharSequence given to the constructor;
+     * any styling that the sequence carried is not kept.
      */
     public final Object $textFieldValue;
     public final TrailingIconSpec $trailingIcon;
@@ -51,6 +55,9 @@
      * Each argument goes to its field in the order given. The Modifier lands in $field, the
      * interaction source in $value, the LayoutModifier in $colors, the text value in
      * $textFieldValue and onValueChange in $modifier; the byte last sets kind.
+     *
+     * All arguments are stored as they are, except that for kind 0 a text value that is a
+     * CharSequence is stored as a String.
      */
     public TextFieldLambda(Modifier modifier, boolean z, boolean z2, MutableInteractionSource scopedHandle, LayoutModifier layoutModifier, String str, Object obj, Function1 onValueChange, boolean z3, FieldDecoration fieldDecoration, LeadingIconSpec leadingIconSpec, TrailingIconSpec trailingIconSpec, boolean z4, int i, int i2, TextStyleHolder textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, AlignmentStrategy alignmentStrategy, PaddingValuesLike paddingValuesLike, byte b) {
         this.kind = b;
@@ -60,7 +67,7 @@
         this.$value = scopedHandle;
         this.$colors = layoutModifier;
         this.$label = str;
-        this.$textFieldValue = obj;
+        this.$textFieldValue = toStoredTextValue(b, obj);
         this.$modifier = onValueChange;
         this.$readOnly = z3;
         this.$supportingText = fieldDecoration;
@@ -78,11 +85,27 @@
         this.$paddingValues = paddingValuesLike;
     }
 
+    /**
+     * Gives the text value in the form that invoke reads for the given kind. For kind 0 a
+     * CharSequence becomes a String with the same characters, and a String comes back as the same
+     * object.
+     *
+     * Null, values of any other type and all values of the other kinds are returned untouched, so
+     * a value that does not fit its kind still fails in invoke.
+     */
+    private static Object toStoredTextValue(byte kind, Object value) {
+        if (kind == 0 && value instanceof CharSequence) {
+            return value.toString();
+        }
+        return value;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                // A stored value that is not a String throws ClassCastException here.
+                // The constructor has already turned any CharSequence into a String. A stored value
+                // of another type throws ClassCastException here.
                 String text = (String) this.$textFieldValue;
                 Composer composer = (Composer) obj;
                 // The second argument is unboxed, so a null Integer throws NullPointerException.
